The badge does not always sit on its target's corner. When the target's parent is already a FrameLayout, the badge goes into that FrameLayout as it is. So it lines up with the frame's top-right corner, not the target's, whenever the frame holds other views or the target does not fill it, for example a small centred icon in a larger frame. The badge should always sit on the top-right corner of the view it was given. A frame should be reused only when its corners are the target's corners.

Today setTargetView first detaches the badge from any earlier parent and looks up the target's parent. It then makes one test: is that parent an instance of FrameLayout? If it is not, the target is moved into a new FrameLayout that takes the target's index and layout params, the target fills that wrapper with MATCH_PARENT, and the badge is added to the wrapper. If it is, the badge is added straight to the existing parent. The badge's FrameLayout params use Gravity.RIGHT | Gravity.TOP, so the badge is placed against the top-right corner of whatever FrameLayout holds it.

The second branch is the cause of the problem. A FrameLayout parent is only a good host when its top-right corner is the target's top-right corner. Often it is not. A FrameLayout may hold an icon with WRAP_CONTENT and gravity CENTER, or stack a label and an icon, or give the target margins. In each case the badge goes to the frame's corner and lands away from the target. The class doc promises a badge over the top-right corner of the target view. The method doc, "in target's FrameLayout", describes the behaviour that breaks that promise.

Take a concrete case. A FrameLayout is 48dp square and holds one 24dp ImageView with WRAP_CONTENT and gravity CENTER. The caller uses the badge margins both callers set, setBadgeMargin(0, 6, 10, 0). Today the badge's right edge sits 10dp in from the frame's right edge and its top sits 6dp down from the frame's top. The icon's corner is 12dp further in on both axes, so the badge floats 2dp to the right of the icon and 6dp above it. With the change, the icon is wrapped. The wrapper inherits the icon's WRAP_CONTENT size and CENTER gravity, so it is a 24dp box exactly where the icon was. The badge sits 10dp in from the icon's right edge and 6dp down from its top, as intended.

The fix is a stricter test for when the parent can be reused. The parent must be a FrameLayout. The target's params must be MATCH_PARENT in both dimensions. If the params are MarginLayoutParams, all four margins must be zero. Every other child must be a BadgeView. Padding on the frame does not matter, because FrameLayout applies its padding to all children alike, so the target and the badge shift together. Any parent that fails the test is wrapped, using the same wrapping code that already exists for non-FrameLayout parents. I put the test in a small private static helper so the condition in setTargetView stays readable.

Allowing other BadgeViews as siblings matters for repeated calls. Once a target has been wrapped, its parent is a FrameLayout that it fills with MATCH_PARENT and no margins. A second setTargetView on the same target, from the same badge or from a new one, must reuse that wrapper and not nest another FrameLayout inside it. The calling badge removes itself from its old parent before the test runs, so it never counts against itself. Any other badges already in the wrapper pass the instanceof check. Without that allowance, each new badge for a recycled target would add one more level of nesting.

One alternative would be to keep adding the badge to the existing frame but copy the target's gravity and margins onto the badge. That fails when the target is WRAP_CONTENT and centred, because the badge would need the target's measured size, which is not known until layout. It also does nothing for frames that stack several views. Another alternative would be to always wrap, even a FrameLayout the target already fills. That breaks the idempotence above and nests a wrapper on every call. Wrapping only when the corners differ avoids both problems and reuses code that already works.

Wrapping a target that sits in a FrameLayout needs no new handling. The wrapper receives the target's FrameLayout.LayoutParams unchanged, gravity and margins included, so it takes the target's old place. The target then fills the wrapper. The comment on the wrapping branch, which says the target keeps its place and size, stays true. A target with no parent still returns early before the new test. The constructor comment, which says setTargetView always adds the badge to a FrameLayout, also stays true, so the FrameLayout cast in setBadgeMargin keeps working.

Callers will notice one change. A target that sits in a crowded or larger FrameLayout now ends up one level deeper, inside a wrapper, and the badge sits beside it in that wrapper. Callers that only create a badge, set its margins, target a view and set its text need nothing new. A test that walks child views to find the badge probably searches down the hierarchy. If it only looks one level below a given view, it may have to look one level lower for such layouts, so that still has to be checked.

The header comment at the top of the file and the doc on setTargetView both describe the old rule, "when the target's parent is not one" and "in target's FrameLayout". I will reword both to state the new rule, so neither claims something the code no longer does.

A test should cover four cases. A target centred in a larger FrameLayout ends up wrapped, with the badge's parent being the target's new parent and not the original frame. A target that fills a FrameLayout on its own is not wrapped, and the badge joins that frame. A FrameLayout holding the target plus another ordinary view causes wrapping. Calling setTargetView twice on the same target, with one badge or two, leaves a single wrapper whose children are the target and the badges.

@@ -2,8 +2,8 @@
  * A small red, rounded TextView that shows a count over another view. The constructor fixes its
  * look and gives it top-right FrameLayout params. setText hides it for null, empty or "0" text and
  * shows it otherwise. setTargetView puts it over a target, wrapping the target in a new
- * FrameLayout when the target's parent is not one. setBadgeMargin edits the FrameLayout params set
- * in the constructor.
+ * FrameLayout unless the target's parent is a FrameLayout that the target fills, shared only with
+ * other badges. setBadgeMargin edits the FrameLayout params set in the constructor.
  */
 package com.alnenor.pilotsassociation.weight;
 
@@ -55,7 +55,10 @@
         setLayoutParams(params);
     }
 
-    /** Lays the badge over target: in target's FrameLayout, or in one put in target's place. */
+    /**
+     * Lays the badge over target: in target's FrameLayout when target fills it and shares it only
+     * with badges, otherwise in a new FrameLayout put in target's place.
+     */
     public void setTargetView(View target) {
         // Detaches from any earlier parent first, so a second call moves the badge rather than
         // failing on a view that already has a parent.
@@ -67,7 +70,9 @@
         if (parent == null) {
             return;
         }
-        if (!(parent instanceof FrameLayout)) {
+        // A FrameLayout that holds other views, or that the target does not fill, has corners
+        // other than the target's, so the badge would sit at the wrong place in it.
+        if (!fillsBadgeFrame(parent, target)) {
             // The wrapper takes the target's index and layout params, so the target keeps its
             // place and size while filling the wrapper.
             int index = parent.indexOfChild(target);
@@ -82,6 +87,37 @@
         parent.addView(this);
     }
 
+    /**
+     * Whether parent is a FrameLayout whose corners are target's corners: target fills it with no
+     * margins, and every other child is a badge. A wrapper made by setTargetView passes this, so a
+     * second call on the same target reuses it.
+     */
+    private static boolean fillsBadgeFrame(ViewGroup parent, View target) {
+        if (!(parent instanceof FrameLayout)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin != 0 || margins.topMargin != 0 || margins.rightMargin != 0
+                    || margins.bottomMargin != 0) {
+                return false;
+            }
+        }
+        // Padding needs no check: the FrameLayout applies it to the target and the badge alike.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != target && !(child instanceof BadgeView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; 16dp at density 1.5 gives 24.
         return Math.round(value * getResources().getDisplayMetrics().density);
